When saving a grade fails, the complete-info screen closes and the app goes to the main screen, exactly as it does after a successful save. The user is never told that the grade was not stored and gets no chance to try again. Let the screen that starts the grade update choose to stay open on failure and react itself, knowing whether the server update or the local save failed. The loading dialog must still go away. Screens that do not ask for this must keep today's behaviour.

Both failure paths of `updateGrade` do the same thing today. When the server update fails, `doError` dismisses the loading dialog if the activity is still there and then calls `navigateToMainAndFinish()`. When the server accepts the grade but the local save fails, the inner `doError` does the same, and its comment says that the app routes to the main screen whether the save fails or completes. The `Throwable` is ignored in both places, and `updateGrade` only gives back a `Disposable`, so the calling screen has no way to learn that something went wrong.

Leaving for the main screen is a defensible default, because it does not trap a user behind a bad connection. It should not be the only choice, though. The screen still has the user's selection in front of it at that moment, so it is the best place to offer another attempt. I therefore want an opt-in on `updateGrade`, with the present behaviour kept when nothing is passed. The activity calls `presenter.updateGrade(userName.text.toString(), grade)`, and a trailing parameter that defaults to null keeps that call compiling and behaving as it does now.

The simplest option would be a Boolean that says "stay on failure". That would dismiss the dialog and then do nothing visible, so the user would be left on an unchanged screen without an explanation. Calling a new error method on the activity from here would need a change in another class and would force one reaction on every caller. An optional `onFailure` handler covers both needs: supplying it means that the caller takes over, and omitting it means routing to main.

The handler needs some care with lifetime. The activity hands the presenter a `WeakReference` to itself, and a lambda that captures the activity would undo that, because the pending request holds the observer and the observer holds the lambda. I therefore pass the activity into the handler as its first argument, so a caller can write the whole reaction against that argument and capture nothing. The KDoc states this, since the type alone cannot enforce it.

The second argument tells the two failures apart. After a failed server update nothing has been stored, whereas after a failed local save the server already has the grade and only the local record is behind. A screen may want different wording for the two, so I add a small nested enum, `GradeUpdateStep`, with `SERVER_UPDATE` and `LOCAL_SAVE`. A bare Boolean would be hard to read at the call site. Trying again after `LOCAL_SAVE` sends the same grade to the server once more, which is probably harmless, but the server side still has to be checked for that.

Both `doError` bodies then delegate to one private function, `handleUpdateFailure`. It reads the activity once, dismisses the dialog if there is an activity, and then either calls the handler or calls `navigateToMainAndFinish()`. If a handler was supplied but the activity is gone, there is no screen left to stay on, so it falls back to routing. That matches the existing comment in `navigateToMainAndFinish`, which says that routing runs even when the reference is gone.

Take a server update that fails while the activity is alive. Under the present lines the dialog is dismissed, `/framework/MainActivity` is opened and the activity finishes. Under the new lines a call without a handler gives the same result, while a call with one dismisses the dialog, invokes the handler with the activity and `SERVER_UPDATE`, and opens nothing. If the local save fails instead, the handler receives `LOCAL_SAVE`. If the activity reference is already cleared, the handler is not invoked and the main screen opens as before.

Tests should pin down those cases: no handler, a handler for each step, and a handler with a cleared reference. They should also check that the dialog is dismissed before the handler runs, so that a handler which starts a new attempt and shows the dialog again does not have it closed. Staying open also relies on `ApiObserver` not calling `doCompleted` after `doError`. That is the usual RxJava contract and probably holds here, but it is worth confirming for the local save, where completion also routes to main.

@@ -57,7 +57,22 @@
         activityRef = null
     }
 
-    fun updateGrade(userName: String, gradeBean: GradeBean): Disposable {
+    /** The step of a grade update that failed. After LOCAL_SAVE the server already has the grade. */
+    enum class GradeUpdateStep {
+        SERVER_UPDATE,
+        LOCAL_SAVE
+    }
+
+    /**
+     * Sends the grade to the server, then saves it to the local user record.
+     *
+     * Without [onFailure], a failure of either step routes to the main screen, as a success does.
+     * With it, the loading dialog is dismissed, the screen stays open and the handler decides what
+     * to do. The pending request holds the handler strongly, so it should use the activity it is
+     * given and not capture one. If the activity is already gone, the handler is not called and
+     * the app routes to the main screen.
+     */
+    fun updateGrade(userName: String, gradeBean: GradeBean, onFailure: ((NewCompleteInfoActivity, GradeUpdateStep) -> Unit)? = null): Disposable {
         return CourseApi.updateGrade(userName, gradeBean.gradeCode, gradeBean.gradeName, PellemexDaoAppLib.instance().accessToken, PellemexDaoAppLib.instance().userId, object : ApiObserver<ResponseUpdateGradeBean>() {
             override fun doNext(t: ResponseUpdateGradeBean) {
                 // The grade is written to the local user record only after the server accepts it.
@@ -68,12 +83,8 @@
                     }
 
                     override fun doError(t: Throwable?) {
-                        activityRef?.get()?.let {
-                            it.dismissLoadingDialog()
-                        }
-                        // The loading dialog is dismissed and the app routes to the main screen
-                        // whether the local save fails or completes.
-                        navigateToMainAndFinish()
+                        // The server has accepted the grade; only the local record is behind.
+                        handleUpdateFailure(GradeUpdateStep.LOCAL_SAVE, onFailure)
                     }
 
                     override fun doCompleted() {
@@ -86,13 +97,9 @@
                 })
             }
 
-            // A failed server update still leaves the screen for main, with no local write or
-            // event.
+            // A failed server update makes no local write and posts no event.
             override fun doError(t: Throwable?) {
-                activityRef?.get()?.let {
-                    it.dismissLoadingDialog()
-                }
-                navigateToMainAndFinish()
+                handleUpdateFailure(GradeUpdateStep.SERVER_UPDATE, onFailure)
             }
 
             override fun doCompleted() {
@@ -102,6 +109,17 @@
     }
 
 
+    private fun handleUpdateFailure(step: GradeUpdateStep, onFailure: ((NewCompleteInfoActivity, GradeUpdateStep) -> Unit)?) {
+        val activity = activityRef?.get()
+        // Dismissed first, so a handler that retries can show the dialog again.
+        activity?.dismissLoadingDialog()
+        if (activity != null && onFailure != null) {
+            onFailure(activity, step)
+        } else {
+            navigateToMainAndFinish()
+        }
+    }
+
     private fun navigateToMainAndFinish() {
         // Routing runs even when the activity reference is gone; only finish depends on it.
         ARouter.getInstance().build("/framework/MainActivity").navigation()
